The achievements tests switch between the two stub courses in only one place, and that test stops at the empty table and the button icon. Nothing checks that a course change actually swaps everything the screen shows. A note or active flag saved for one course could appear under the other. Coming back to the first course could leave a stale table. A grade marked seen could look new again after a round trip. The tests should pin down that each course keeps its own note, flag, medals and seen state when the user moves between courses.

Today, `refreshListsTheCourseMedalsWithTheNote` checks the empty note and the cleared active box inline for course 0. `aCourseWithoutMedalsListsNoneAndKeepsTheButton` selects course 0 and then course 1. It asserts only that course 1 has zero rows and that the medal button still shows `medalplus.png`. It never returns to course 0, and it never looks at the note field or the active box after the switch. `saveNoteStripsTheNoteAndTheActiveBoxEnablesIt` and `detailsOfANewGradeShowItInColourAndMarkItSeen` both prove state by reselecting course 0. They reselect the same course, so they cannot tell a note saved for course 0 apart from a note that simply stays in the field whatever course is chosen.

That is the gap. The view fills `noteField`, `activeCheck` and `medalTable` from server replies on each course change. If one of those replies were skipped or misrouted, the tests would still pass. One example is a fetch done only when the course has medals. Another is a note request sent with a fixed course id. The failure message test already shows that index 0 maps to `course=1`, so course 1 maps to a different id. A mix-up between the two is a real risk worth covering.

I want the "no note" state in one place, because it is now checked after several course changes. I'll add a small `assertNoNote` helper. It asserts that the note text is empty and that neither the box is selected nor the field enabled, exactly the two assertions in `refreshLists…`. That test then calls the helper, so its check is unchanged and only reads shorter.

Next, I'll sharpen `aCourseWithoutMedals…` so it also asserts `assertNoNote()` on course 1. It will then select course 0 again and expect two rows with "First map" in row 0. Today that sequence is never exercised, so a table left empty after leaving a course without medals would go unnoticed. The existing row count and icon assertions stay as they are, before the new ones.

Two new tests go at the end. The first saves "Course one" with the box ticked on course 0, using `doClick`, `setText` and `postActionEvent` exactly as the save test does. It then selects course 1 and calls `assertNoNote()`. Finally it selects course 0 and expects "Course one" with the box selected. The text has no tags or percent-encoded tags, so the stripping does not alter it, and I can compare it literally.

The second new test opens the new grade at row 0, column 2, then visits course 1 and comes back. The expectations follow from what the existing tests already establish. Opening that grade turns the button icon from `medalplus.png` into `medal.png`. An empty course leaves the icon as it was. A reload of course 0 after the server records the view shows `oksmall.gif` in both the first and second columns, with null in the third. So I expect `medal.png` on course 1 and still `medal.png` after returning. I also expect grades(0) to be "oksmall.gif", "oksmall.gif", null. Under the current tests, grades(0) after such a round trip is never checked at all. With the new test, a server or view that re-fetched course 0 as if unseen would surface as "oknewsmall.gif" in the second column.

On the edge cases, course 1's own note is probably empty in the stub data, as course 0's is. The helper assumes that, and it is the same assumption the sharpened empty-course test makes. Each test gets a fresh server process from the `@Before` hook, so the note saved in one test cannot leak into another. The new tests therefore do not depend on run order. I don't restore the active box at the end for the same reason.

I considered a dedicated restart-based test to show that notes live on the server. Restarting loses the server's memory, though, and that says nothing about courses. Reselecting across two courses is the cheapest way to tell per-course storage from a field that merely keeps its text. No imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported.

@@ -117,6 +117,12 @@
       return image.getRGB(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
    }
 
+   /** Checks that the note is empty and that the active box is clear with the field disabled. */
+   private void assertNoNote() {
+      assertEquals("", view.noteField.getText());
+      assertFalse(view.activeCheck.isSelected() || view.noteField.isEnabled());
+   }
+
    private static boolean grey(int rgb) {
       // True when red, green and blue are equal: 0x808080 and black pass, 0xFFD700 fails.
       return (rgb >> 16 & 0xFF) == (rgb & 0xFF) && (rgb >> 8 & 0xFF) == (rgb & 0xFF);
@@ -131,8 +137,7 @@
       assertEquals(Arrays.asList("oksmall.gif", "oknewsmall.gif", null), grades(0));
       assertEquals("Collector", view.medalTable.getValueAt(1, 0));
       assertEquals(Arrays.asList(null, null, "nullsign.gif"), grades(1));
-      assertEquals("", view.noteField.getText());
-      assertFalse(view.activeCheck.isSelected() || view.noteField.isEnabled());
+      assertNoNote();
    }
 
    @Test
@@ -232,6 +237,11 @@
       assertEquals(0, view.medalTable.getRowCount());
       // The empty course leaves the icon as course 0 set it.
       assertEquals("medalplus.png", name(frame.medalButton.getIcon()));
+      assertNoNote();
+      // Going back lists course 0's medals again rather than keeping the empty table.
+      selectCourse(0);
+      assertEquals(2, view.medalTable.getRowCount());
+      assertEquals("First map", view.medalTable.getValueAt(0, 0));
    }
 
    @Test
@@ -244,4 +254,30 @@
       assertTrue(failure.getMessage(), failure.getMessage().contains("/course/getNote?user=student&course=1"));
       assertTrue(failure.getMessage(), failure.getMessage().contains("Connection refused"));
    }
+
+   @Test
+   public void aSavedNoteBelongsToItsCourse() {
+      selectCourse(0);
+      view.activeCheck.doClick();
+      view.noteField.setText("Course one");
+      view.noteField.postActionEvent();
+      // The other course keeps its own empty note and clear box; nothing of course 0 carries over.
+      selectCourse(1);
+      assertNoNote();
+      selectCourse(0);
+      assertEquals("Course one", view.noteField.getText());
+      assertTrue(view.activeCheck.isSelected());
+   }
+
+   @Test
+   public void aSeenGradeStaysSeenAfterVisitingAnotherCourse() {
+      selectCourse(0);
+      clickGrade(0, 2);
+      selectCourse(1);
+      // With course 0's only new grade seen, the empty course keeps the plain icon.
+      assertEquals("medal.png", name(frame.medalButton.getIcon()));
+      selectCourse(0);
+      assertEquals(Arrays.asList("oksmall.gif", "oksmall.gif", null), grades(0));
+      assertEquals("medal.png", name(frame.medalButton.getIcon()));
+   }
 }
